A user avatar with cosmetics handles failed image loads poorly. Once a profile picture fails, the name-based fallback stays even after the avatar is given a different picture url, so a good picture never appears. When the frame image fails, an empty ring is left around a shrunken picture. A new url should get a fresh try, and an avatar whose frame fails should fill its full size.

The composable keeps one failure flag, isImageLoadedError, in a remember without a key. The profile picture's onError sets it to true and nothing ever sets it back, so it outlives the url that caused it. The condition url != null && !isImageLoadedError then sends every later url straight to AvatarWithoutImage. The frame has the opposite problem: its AsyncImage has no onError at all, so a failure goes unnoticed. The picture is always drawn at size * 0.9f to leave room for a frame, and that room stays empty when the frame does not arrive.

For the picture, I key the remember on url. A failure then belongs to the url that failed, ordinary recompositions with the same url still keep the fallback, and a different url starts with a clean flag. Resetting the flag from an effect when url changes would also work, but it would compose the fallback once more for the new url before correcting itself. For the frame, I add a second flag keyed on avatarFrameCosmetics.frameUrl and derive one picture size from it. Drawing some substitute ring in the cosmetics' colours is possible, but that invents a look nobody has designed; a full-size picture is simply a plain avatar.

Take a size of 100dp. If the first url fails and the caller then passes a second, valid one, the present code still sees the flag as true and shows the name; with the keyed flag it is false again and AsyncImage requests the second url. If the frame fails, the present code leaves a 90dp picture centred in a 100dp box, with 5dp of nothing on each side. With the new size the picture, or the name-based fallback, is 100dp wide and fills that box.

The frame's AsyncImage has to stay in the composition after it fails. It holds the box at the full size, and it is also what loads a later frameUrl; at that point the flag is false again and the picture returns to 0.9 of the size. While a frame is still loading I keep the smaller picture, because a successful frame is the normal case, so a failure shows up as one small growth step. The fallback's fontSize comes from the caller and I leave it alone, so the text does not grow with the circle. A null url keeps going to the fallback regardless of either flag. The same url is not retried after a failure, which matches how the flag works today.

A test should pin down four cases: a failed url followed by a good one shows the picture; recomposing with the same failed url keeps the fallback; a failed frame gives a full-size picture, and likewise a full-size fallback when the picture is missing too; and a new frameUrl after a failure brings the 0.9 size back. This probably needs a Compose UI test with a controllable image loader, and whether the project has one set up still has to be checked.

@@ -48,9 +48,16 @@
         fontSize: TextUnit,
         modifier: Modifier
 ) {
-    // Held in remember so the failure survives recomposition; once set, the fallback keeps being
-    // shown while this composable stays in the composition.
-    var isImageLoadedError by remember { mutableStateOf(false) }
+    // Each failure is remembered for the url it belongs to: it survives recomposition with the same
+    // url, while a different url starts afresh and gets its own attempt.
+    var isImageLoadedError by remember(url) { mutableStateOf(false) }
+    var isFrameLoadedError by
+            remember(avatarFrameCosmetics.frameUrl) { mutableStateOf(false) }
+
+    // The picture is kept smaller than the frame that surrounds it. When the frame failed to load
+    // there is nothing to surround it, so the picture takes the full size instead of leaving an
+    // empty ring.
+    val pictureSize = if (isFrameLoadedError) size else size * 0.9f
 
     // The extra 0.15 leaves room for the ribbon under the top-aligned picture box, which is size
     // tall. For size 100dp the box is 115dp, the picture box spans 0 to 100dp, and the 30dp ribbon
@@ -79,14 +86,14 @@
 
         // The user picture in the middle
         Box(modifier = Modifier.align(Alignment.TopCenter)) {
-            // A null url or a reported load error both fall back to the name-based avatar at the
-            // same 0.9 size, so the frame still fits around it.
+            // A null url or a load error reported for this url both fall back to the name-based
+            // avatar at the same size as the picture, so the frame still fits around it.
             if (url != null && !isImageLoadedError) {
                 AsyncImage(
                         model = url,
                         contentDescription = null,
                         modifier =
-                                Modifier.size(size * 0.9f)
+                                Modifier.size(pictureSize)
                                         .clip(CircleShape)
                                         .align(Alignment.Center),
                         onError = { isImageLoadedError = true },
@@ -96,14 +103,16 @@
                 AvatarWithoutImage(
                         name = name,
                         fontSize = fontSize,
-                        modifier = Modifier.size(size * 0.9f).align(Alignment.Center)
+                        modifier = Modifier.size(pictureSize).align(Alignment.Center)
                 )
             }
-            // Cosmetics above
+            // Cosmetics above. Kept in place after a failure too: it holds the box at the full size
+            // and loads the next frame url.
             AsyncImage(
                     model = avatarFrameCosmetics.frameUrl,
                     contentDescription = null,
-                    modifier = Modifier.clip(CircleShape).size(size)
+                    modifier = Modifier.clip(CircleShape).size(size),
+                    onError = { isFrameLoadedError = true }
             )
         }
     }
